Choosing an area only ends when the user taps a district marked as a leaf, or anything on the fifth level. If a province or city row is itself marked as a leaf, the picker still opens a list of its children. That list is probably empty, so the user cannot finish and can only back out.

A leaf at any level should end the choice and deliver what has been picked so far. The delivered address must never carry a city or district left over from a path the user backed out of. Full three-level picks should come out exactly as today.

Every tap in the area picker reaches `onFragmentInteraction` with an `SQLOpearteImpl.Area`. The method branches on `area.level`. Level 2 stores the province, level 3 stores the city, and both then call `addFragment(area.level + 1, area.rowId)` unconditionally. Only the level 4 branch looks at `area.leaf`: when it is 1 it posts an `Address` and calls `back()`, otherwise it opens a fifth level. Level 5 always posts.

So the leaf flag, which the data clearly carries for every row, is ignored at the two upper levels. A province or city that has no children below it still pushes a new `AreaListFragment` whose parent is that row. That list has nothing in it, or at best nothing meaningful. The user then sits on a dead end with no row that can finish the choice, and the only way out is the back button. The bug is in the control flow of this method, not in the fragment or the database.

The obvious fix is to apply the same "leaf ends it, otherwise go deeper" decision at levels 2, 3 and 4 alike. I want that decision in one place rather than copied three times. So I pull it into a small private method, `nextOrFinish(area)`, which either posts or calls `addFragment`. The post-and-close pair that appears twice today becomes `postAddress()`, and level 5 and `nextOrFinish` both use it. That keeps the level 5 branch behaving exactly as now, since it still overwrites the district fields and then posts.

Letting a choice end early exposes a second problem, which the existing comment in the method openly admits. Each level overwrites only its own fields, so picking a new province after backing up keeps the older city and district until they are chosen again. Today that is harmless, because the only way to post is through level 4 or 5, and by then a city and a district have always been picked afresh. Once a city or province can end the choice, stale values below it would leak straight into the posted `Address`.

Here is a concrete path. The user picks province P (rowId 1), then city Q (rowId 10), then district R (rowId 100, leaf 0). That opens a fifth list. The user backs up three times to the province list and picks province S (rowId 2), then city T (rowId 20, leaf 1). Under the present lines, tapping T just opens a level 4 list with parent 20, which is probably empty, and the user is stuck. With leaf handling but without any reset, the post would be `Address(2, 20, 100, "S", "T", "R")`, mixing in a district from another province. With the fix, tapping S clears the city and district, tapping T clears the district again and then finishes. The event is `Address(2, 20, 0, S, T, null)`.

So picking a row must drop everything below its level. I add `clearBelow(level)`, which resets `city_id` and `city` when the level is below 3, and `district_id` and `district` when the level is below 4. Levels 2 and 3 call it before storing their own values. Level 4 does not need it: it writes the district itself, and level 5 writes over that again, as the existing comment says.

I also thought about clearing in `onBackPressed` instead, dropping the fields of the level being left. That is more fragile. The back stack count tells me how deep the user is, but not which fields belong to the fragment being popped without extra bookkeeping. Clearing at the moment of a pick ties the reset to the only event that actually defines the new path, so I leave `onBackPressed` alone.

For the reset values I use what the fields already start with: 0 for ids and null for names. The ids already default to 0 before anything is picked, so a caller seeing 0 for an unreached level gets the same meaning as an unset field. The names default to null, and here `Address.toString` matters. It currently does `province + city + district`, so a province-only leaf would render as the province followed by the literal text "null" twice. Many screens that receive the event probably show `toString()` or concatenate the fields, so that would surface straight in the UI.

I change `toString` to append only the names that are non-null, still with no separator. For every address that can be produced today, all three names are set, so the output is unchanged. For the province-only case it is just the province name, and for the S/T example above it is "ST". I update the class javadoc of `Address` to say that an unreached level keeps id 0 and a null name, and that `toString` joins only the names that are set. That is the one difference a receiver of the event can observe, and only for picks that could not complete before.

Several activities and fragments subscribe with `onEvent(AreaActivity.Address ...)` and read its fields. The class name, its public fields, its constructor and the event type all stay the same, so every subscriber keeps compiling and keeps receiving the same object for full picks. A receiver that reads `city` or `district` without a null check could now see null, but only on a leaf province or city. Before the fix that path never produced an event at all.

A few edge cases remain. A district with leaf 1 behaves exactly as before, now routed through `nextOrFinish`. A district with leaf 0 still opens level 5, and the level 5 pick still posts with the fifth-level row standing in as the district. A level 3 row with leaf 0 still opens level 4 as before. The starting call `addFragment(2, 0)` is untouched, so the picker still opens on provinces. The header comment of the class currently says a leaf posts the choice, and the in-method comment describes the stale-field behaviour. I rewrite the header to say any level's leaf ends the choice and that a pick clears what lies below it, and I replace the stale-field comment, since it would otherwise be false.

A test should pin down several things, driving `onFragmentInteraction` with hand-built `Area` values and capturing the posted event. A leaf province posts one `Address` with the province set, ids 0 and null names below, and that `toString` is the province name alone. A leaf city posts province and city with no district. The P/Q/R then S/T path must post district id 0 and a null district rather than R's values. A normal province, city, leaf-district pick must still post all three values, with `toString` equal to the three names concatenated as before.

@@ -2,7 +2,8 @@
  * Walks the user through province, city and district lists. Each level is an AreaListFragment that
  * replaces the previous one in the container and is pushed on the back stack. Every tap reaches
  * onFragmentInteraction, which stores the id and name for that level and opens the next level with
- * the picked row as its parent. At a leaf, the collected choice is posted on the EventBus as an
+ * the picked row as its parent, clearing whatever was chosen below that level. A row marked as a
+ * leaf at any level ends the choice: what has been collected is posted on the EventBus as an
  * Address and the activity closes. Back steps up one level until only the first list is left.
  */
 package com.evtemex.kf.activity.personal;
@@ -28,8 +29,9 @@
 	private int province_id, city_id, district_id;
 	private String province, city, district;
 	/**
-	 * Event payload holding the three chosen ids and names; toString joins the three names
-	 * directly, with no separator.
+	 * Event payload holding the chosen ids and names. A level that was never reached because the
+	 * choice ended at a leaf above it keeps id 0 and a null name. toString joins the names that are
+	 * set directly, with no separator.
 	 */
 	public class Address{
 		public int province_id;
@@ -48,7 +50,17 @@
 		}
 		
 		public String toString(){
-			return province + city + district;
+			StringBuilder sb = new StringBuilder();
+			if (province != null) {
+				sb.append(province);
+			}
+			if (city != null) {
+				sb.append(city);
+			}
+			if (district != null) {
+				sb.append(district);
+			}
+			return sb.toString();
 		}
 		
 	}
@@ -126,36 +138,62 @@
 	@Override
 	public void onFragmentInteraction(SQLOpearteImpl.Area area) {
 
-		// Each level overwrites only its own fields, so picking a new province after backing up
-		// keeps the older city and district until they are chosen again.
+		// Picking a row drops everything chosen below its level, so a new province after backing
+		// up never carries the city or district of an earlier path into the result.
 		if (area.level == 2) { // 省
+			clearBelow(area.level);
 			province_id = area.rowId;
 			province = area.areaName;
-			addFragment(area.level + 1, area.rowId);
+			nextOrFinish(area);
 		}else if (area.level == 3) { // 市
+			clearBelow(area.level);
 			city_id = area.rowId;
 			city = area.areaName;
-			addFragment(area.level + 1, area.rowId);
+			nextOrFinish(area);
 		}else if (area.level == 4) { // 区
 			district_id = area.rowId;
 			district = area.areaName;
 			// A district with leaf == 1 ends the choice. Otherwise a fifth level opens, and its
 			// pick overwrites the district fields in the level 5 branch.
-			if(area.leaf == 1){ // 是叶子
-				EventBus.getDefault().post(new Address(province_id, city_id, district_id,province, city, district));
-				back();
-			}else{
-				addFragment(area.level + 1, area.rowId);
-			}
+			nextOrFinish(area);
 			
 		}else if (area.level == 5) {
 			district_id = area.rowId;
 			district = area.areaName;
-			EventBus.getDefault().post(new Address(province_id, city_id, district_id,province, city, district));
-			back();
-
-		}
-
+			postAddress();
+
+		}
+
+	}
+
+	/**
+	 * 叶子结束选择,否则打开下一级
+	 */
+	private void nextOrFinish(SQLOpearteImpl.Area area) {
+		if (area.leaf == 1) { // 是叶子
+			postAddress();
+		} else {
+			addFragment(area.level + 1, area.rowId);
+		}
+	}
+
+	/**
+	 * 清除该级以下已选的值
+	 */
+	private void clearBelow(int level) {
+		if (level < 3) {
+			city_id = 0;
+			city = null;
+		}
+		if (level < 4) {
+			district_id = 0;
+			district = null;
+		}
+	}
+
+	private void postAddress() {
+		EventBus.getDefault().post(new Address(province_id, city_id, district_id,province, city, district));
+		back();
 	}
 	@Override
 	public void onBackPressed() {
